Deduplicating the recipient list rescans the whole result list for every entry, so cost grows with the square of the recipient count. The recipient text is parsed again before sending and on opening the picker. Dropping repeated numbers should stay linear, with the same order and results.

The parsing loop walks the ";"-terminated segments and takes the number out of each one. When `unique` is set, it decides whether to keep a number by calling `ret.contains(clean)`. That is a linear scan of everything kept so far, so a list of n recipients costs on the order of n² string comparisons. The loop also calls `validContact.indexOf(';', cur)` twice per segment: once to test for -1 and once to get `end`. So each segment's text is scanned twice. This parsing probably runs several times for one user action, since validation and the send path each parse the same text. A long pasted recipient list therefore pays this cost repeatedly.

I want membership checks to use a `HashSet<String>` next to the result list. `ret` stays an `ArrayList` because callers need the numbers in first-seen order and index them. `seen.add(clean)` returns false exactly when `ret.contains(clean)` would have been true, since both rely on `String.equals`. The condition `unique == false || seen.add(clean)` therefore keeps the same entries. The set is created only when `unique` is true, so the non-unique path allocates nothing extra and never touches `seen`. I also compute `end` once and break when it is -1. This keeps the defensive exit, even though the text always ends with ";" at that point. A `LinkedHashSet` could replace the list outright, but the method's return type is `ArrayList<String>`, so a side set is the smaller and safer change.

Edge cases stay as they are. Adjacent separators still produce an empty entry. With `unique`, "1;;2" gives ["1", "", "2"] before and after, and a second empty segment is dropped just as `contains` would drop it. `clean` is never null here because `substring` never returns null, and `HashSet` would accept null anyway. The only other change needed is the `java.util.HashSet` import.

For example, "A<1>;2;1" with `unique` true gives ["1", "2"] under both versions. With `unique` false, the same input gives ["1", "2", "1"] under both. A test should pin order preservation, duplicate dropping, empty entries and the non-unique path on these inputs.

@@ -32,6 +32,7 @@
 import com.netease.rpmms16.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.regex.Matcher;
 
@@ -267,17 +268,18 @@
 		if (validContact.endsWith(";") == false) {
 			validContact += ";";
 		}
+		// Repeats are detected through a hash set so that dropping them stays linear in the
+		// number of entries instead of rescanning the result list for each one.
+		HashSet<String> seen = unique ? new HashSet<String>() : null;
 		int cur = 0;
 		while (cur < validContact.length()) {
-			if (validContact.indexOf(';', cur) == -1) {
+			int end = validContact.indexOf(';', cur);
+			if (end == -1) {
 				break;
 			}
-			int end = validContact.indexOf(';', cur);
 			String dirty = validContact.substring(cur, end);
 			String clean = parseMobileFromAddress(dirty);
-			if (unique == false) {
-				ret.add(clean);
-			} else if (ret.contains(clean) == false) {
+			if (unique == false || seen.add(clean)) {
 				ret.add(clean);
 			}
 			cur = end + 1;
